When someone starts typing an answer in the chat and then leaves the screen with the back button, the ad break or the app switcher, the half-written reply is gone on return. The story progress survives the visit, so the reply should too. The unsent answer should be kept across visits and shown again in the input, with the cursor at its end, as long as the story still expects input. A blank input or a finished story should not leave a stale answer behind.

Today the fragment keeps two things across visits in the "StoryProgress" preferences. saveMessages writes the shown list as Gson JSON and the index under "StoryQuestionNumber", and onCreateView reads both back. The unsent text in messageInput is never stored. Whatever the user typed but did not send disappears as soon as the view is torn down, and the EditText comes back empty. For a chat that asks the user to answer questions, losing a typed reply to a back press or an interrupting ad is the most visible gap in the resume behaviour.

The natural home for the draft is the same "StoryProgress" file that already holds the rest of the story state. I add it there under a new key. The existing keys and their formats stay exactly as they are, so saved progress from older runs still loads and the draft is simply absent. I keep the key name in one constant next to chatMenuKind, because both the saving and the restoring code need it and a typo between them would fail silently.

For the save side I follow the pattern of saveMessages: a static helper that takes the fragment, opens the editor, writes and applies. It reads messageInput's text. If the text is only whitespace, or the story is already finished (questionNumber > allMessages.size() - 1, the same end check the file uses everywhere), it removes the key instead of writing it. Without that, a finished story would keep a reply it can never accept, and a blank field would store an empty string for no reason.

The helper runs from onDestroyView rather than onDestroy. onDestroyView is where the view that owns messageInput goes away, so it is the last point where the text clearly belongs to the live screen. onDestroy already carries the ad counter bookkeeping, and mixing view state into it would be muddled. Because onDestroyView only runs after onCreateView has assigned messageInput, I need no extra guards.

On the restore side I extend the existing block in onCreateView that hides the input for a finished story. That block has no else branch today. The else branch is exactly the case where input is still expected, so that is where I read the draft from the preferences object already in scope there. When the draft is not empty I set it on messageInput and place the selection at its length, so typing continues where it stopped. A finished story never shows a draft, which matches the removal on the save side.

Take a story of ten messages. The user has seen three, so questionNumber is 3, has typed "who are you" and presses back. Today the next visit shows the three messages and an empty input. With the change, onDestroyView stores "who are you", and onCreateView finds 3 > 9 false, enters the else branch and puts "who are you" back with the cursor after the final "u". If instead questionNumber is 10, then 10 > 9 holds. The key is removed on the way out, and on return the input layout is gone just as before, with no draft read.

One interaction still has to be checked. SendMessageClickListener adds the entered text to chatMessages and saves. It probably clears messageInput afterwards, in which case a sent answer is never stored as a draft, because the save sees an empty field. If it does not clear the field, the draft would hold the last sent answer, and that would need fixing in the listener rather than here. A reset of the story does not touch the key directly. The draft simply reflects whatever is in the field the next time the view goes away.

A test should pin down four things. A non-empty draft survives a view teardown and comes back in messageInput with the selection at its end. A whitespace-only draft leaves no key behind. A finished story removes any previous draft and shows none. Existing progress without the key still restores chatMessages and questionNumber unchanged, so the current assertion that a fresh chat holds only the first script message keeps passing.

@@ -69,6 +69,7 @@
     public boolean readyForInput = true;
 
     public static final int chatMenuKind = 0;
+    public static final String draftKey = "StoryDraft";                         // kljuc za neposlat odgovor u StoryProgress
 
     // fullscreen immersive rezim (sakrivene sistemske trake)
     public static void setImmersiveMode(ChatFragment fragment) {
@@ -101,6 +102,19 @@
         editor.apply();
     }
 
+    // Stores the unsent text from messageInput so it comes back on the next visit. A blank input
+    // or a finished story removes the stored draft instead.
+    public static void saveDraft(ChatFragment fragment) {
+        SharedPreferences.Editor editor = fragment.context.getSharedPreferences("StoryProgress", Context.MODE_PRIVATE).edit();
+        String draft = fragment.messageInput.getText().toString();
+        if (draft.trim().isEmpty() || fragment.questionNumber > fragment.allMessages.size() - 1) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -253,11 +267,21 @@
 
         reloadStoryText.setOnClickListener(new ResetStoryClickListener(this));
 
-        // A restored story that is already finished opens with the input hidden.
+        // A restored story that is already finished opens with the input hidden. Otherwise an
+        // unsent answer from the last visit is put back, with the cursor after it.
         if (questionNumber > allMessages.size() - 1)
         {
             sendMessageLayout.setVisibility(View.GONE);
             hideKeyboard();
+        }
+        else
+        {
+            String draft = preferences.getString(draftKey, "");
+            if (!draft.isEmpty())
+            {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
         }
 
         // The menu hangs from buttonHolder. Item clicks go through CallbackDispatcher with code
@@ -269,6 +293,13 @@
         ((MenuBuilder) popupMenu.getMenu()).setOptionalIconsVisible(true);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The draft is taken while messageInput still belongs to the live view.
+        saveDraft(this);
+        super.onDestroyView();
     }
 
     @Override
